The main screen state always puts the cashback and installment block and the my-home section into its list. A screen variant for a user who has no cashback programme or no home payments cannot leave either of them out. Passing no merchant icons or no homes does not help, because the entries still appear. We want the state to be able to leave out each of these two sections independently, with the my-home header and its block always disappearing together. Anyone who does not ask for this must get the same list in the same order as today.

`listItems` is assembled once with `buildList`, and the two sections in question have no condition around them. The `CashbackInstallmentBlockItem` is added with whatever `cashback`, `installmentMerchantIcons` and `balanceState` hold. Further down, a `ButtonHeaderListItem` titled `R.string.main_my_home_header` is added, followed by either `ReadOnlyPaymentList` or `MyHomeBlockList`. The banners between them behave differently: they are added only when `banners.list` has entries, so whoever builds the state can drop them by supplying an empty list. The cashback block and the my-home section offer no such way out.

Take a state with an empty `installmentMerchantIcons` and an empty `myHomes`. Under the present lines the cashback entry is still added with an empty icon list, then the my-home header, then `MyHomeBlockList(emptyList())`, because a size of 0 is not greater than 2. That makes three entries for two sections that may have nothing to offer this user. No other value of those fields removes them either.

The obvious shortcut is to skip the my-home section when `myHomes` is empty, the way banners are skipped. I don't want that, because the existing comment says outright that the header is added even when `myHomes` is empty, so this is deliberate. An empty block is probably where a user starts adding a first home, although how it is rendered still has to be checked in the UI code. Skipping it would also change the list for every existing state with no homes. Cashback has no natural empty value among these fields at all: `cashback` is a non-null `CashbackType`, and making it nullable would push null handling onto every reader of that property.

So visibility becomes an explicit choice, separate from the data. I add two booleans to the primary constructor, `showCashbackInstallmentBlock` and `showMyHomeBlock`, in the same form as `showNotificationBadge` just above them. Both default to `true`, which reproduces the current list. A set of hidden sections would be more general, but sections driven by a list, such as the banners, can already be emptied, so it would mostly duplicate what exists. The first flag is named after both cashback and installments because they share one entry, and turning it off also takes the merchant icons off the screen.

Putting the new parameters last keeps existing calls valid, whether they use named or positional arguments, and leaves the positions of the earlier properties alone. `StateMachine` and `CompositeListener3` use `MainState` only as a type argument, so they are unaffected. Because the flags are constructor properties of a data class, `copy(showMyHomeBlock = false)` produces a state with a freshly built `listItems`, and two states that differ only in a flag are not equal, so the difference isn't lost in a comparison.

The header and the my-home block go under a single condition. Guarding them separately would allow a header with nothing beneath it, or a block without its title. Inside that condition the choice by size stays exactly as it is. With three homes and the flag left on, the list ends with the header and a `ReadOnlyPaymentList`; with the flag off, it has neither. With no homes and the flag on, it still ends with the header and an empty `MyHomeBlockList`.

Two comments need attention. The one claiming that the my-home header is added every time becomes false, so it now says that the flag decides and that an empty `myHomes` alone does not hide the section. The KDoc on `listItems` mentions only empty optional sections being skipped, so it also has to describe the two flags.

A test should pin the defaults first: a state built without the flags contains the cashback entry, the my-home header and the home block in the present order, including when `myHomes` is empty. Then each flag should be turned off alone, checking that only its own entries vanish and the rest keep their order. The my-home case is worth running with two homes and with three, since those sizes take different branches.

@@ -31,12 +31,16 @@
     val messageModel: MessageModel?,
     val p2PNewNotification: P2PNewNotification?,
     val showNotificationBadge: Boolean = false,
+    val showCashbackInstallmentBlock: Boolean = true,
+    val showMyHomeBlock: Boolean = true,
 ) {
 
     /**
      * Fixed order: balance block, cards, all-cards entry, quick actions, product statuses,
      * cashback and installment block, banners, active products, my-home header, my-home block;
-     * empty optional sections are skipped.
+     * empty optional sections are skipped. The cashback and installment block is also left out when
+     * showCashbackInstallmentBlock is false, and the my-home header and block when showMyHomeBlock
+     * is false.
      */
     val listItems: List<ListItem> = buildList {
         add(balanceBlock)
@@ -70,13 +74,15 @@
         }
 
         // The cashback block receives the same balanceState as the cards.
-        add(
-            CashbackInstallmentBlockItem(
-                cashbackType = cashback,
-                merchantIcons = installmentMerchantIcons,
-                balanceState = balanceState
+        if (showCashbackInstallmentBlock) {
+            add(
+                CashbackInstallmentBlockItem(
+                    cashbackType = cashback,
+                    merchantIcons = installmentMerchantIcons,
+                    balanceState = balanceState
+                )
             )
-        )
+        }
 
         // Banners are added only when their list has entries.
         if (banners.list.isNotEmpty()) {
@@ -104,21 +110,24 @@
             )
         }
 
-        // The my-home header is added every time, even when myHomes is empty.
-        add(
-            ButtonHeaderListItem(
-                titleRes = R.string.main_my_home_header,
-                buttonTextRes = R.string.main_my_home_header,
-                isButtonEnabled = true
+        // The my-home header and block are shown or left out together, as showMyHomeBlock says; an
+        // empty myHomes alone does not hide them.
+        if (showMyHomeBlock) {
+            add(
+                ButtonHeaderListItem(
+                    titleRes = R.string.main_my_home_header,
+                    buttonTextRes = R.string.main_my_home_header,
+                    isButtonEnabled = true
+                )
             )
-        )
 
-        // More than two homes use ReadOnlyPaymentList, two or fewer use MyHomeBlockList; the
-        // default state's two skeletons go to MyHomeBlockList.
-        if (myHomes.size > 2) {
-            add(ReadOnlyPaymentList(myHomes))
-        } else {
-            add(MyHomeBlockList(myHomes))
+            // More than two homes use ReadOnlyPaymentList, two or fewer use MyHomeBlockList; the
+            // default state's two skeletons go to MyHomeBlockList.
+            if (myHomes.size > 2) {
+                add(ReadOnlyPaymentList(myHomes))
+            } else {
+                add(MyHomeBlockList(myHomes))
+            }
         }
     }
 
